The mod's integration tests spell out the same plumbing again and again. Registry lookups repeat the full "hell_awaits:" name. Entities are created by hand in several tests, and the shared level is scanned with the same stream chain twice. Item-use contexts are built in three places. The side-subscriber check also packs four conditions into two booleans, so a failure does not say which class or side broke. I want each test to read as its checks, with that plumbing written once. Every existing check must stay, with the same expected values and the same order.

The class boots the mod once and shares one static `overworld` across every test. Several low-level moves repeat throughout it. Registry entries are fetched with `ForgeRegistries.X.getValue(ResourceLocation.parse("hell_awaits:..."))`, and the namespace is typed out each time. The dimension key in `travel` builds the same kind of name a second way, with `ResourceLocation.fromNamespaceAndPath("hell_awaits", dimension)`. Entities are made with `type.m_20615_(overworld)` in the renderer test, the Dakrnes test and the Demon test. The level is searched with `overworld.getAllEntities().stream().anyMatch(...)` after the spawn egg and again after Dakrnes dies.

Item use repeats too. `travel` calls `stack.getItem().m_6225_(new UseOnContext(overworld, null, stack, clicked, face))` twice, and the egg check builds its own context with four nulls. None of this is wrong. It is noise around the actual assertions, and it gives each call site a chance to drift. One lookup could pick up a typo in the namespace, or one context could get its arguments in a different order.

The first test has a sharper problem. It checks that trades attach on a dedicated server and renderers on the client with one `assertTrue(a && b)`. It checks that neither the renderers nor the fluid client handler attach on a dedicated server with one `assertFalse(c || d)`. If `HellAwaitsModEntityRenderers` starts subscribing on `DEDICATED_SERVER`, the report says only that the expected value was false and the actual value true. The reader cannot tell which class or which side broke without rerunning the checks by hand. Splitting the conditions removes a compound expression and makes each failure name its cause. That is simpler logic and a sharper check at once.

I want a small set of static helpers next to `start()`. `id(path)` names an entry in the mod's namespace. `registered(registry, path)` looks one up through `id`. `assertSubscribes(expected, subscriber, side)` asserts one class on one side and uses the class's simple name and the side as the message. `fresh(type)` creates an entity of a type for the shared level. `holds(predicate)` asks whether any entity in the shared level matches. `useOn(item, stack, clicked, face)` builds the player-less `UseOnContext` on `overworld` and calls `m_6225_` on it.

I also thought about a parameterized test for the two portal trips. The code already routes both through `travel`, and a parameterized form would need a JUnit module that the imports do not show. The two one-line test methods stay.

I considered a helper that reads a list of attributes, so the Dakrnes and Demon attribute checks could share it. The existing code only ever hands `Stream.of(Attributes.f_22276_, ...)` straight to `dakrnes::getAttributeValue`, so the element type is inferred and never written down. A helper would have to commit to a parameter type that the file does not spell out anywhere. Those lines stay as they are.

`enter` creates its Dakrnes with `m_20615_(level)` on the level passed in, not on `overworld`, so `fresh` does not fit it without a second overload. One call site does not justify that, and `enter` stays untouched.

The food tab lookup is a deliberate exception. `ResourceLocation.parse("food_and_drinks")` resolves to the minecraft namespace, and the comment above it says so. Routing it through `id` would look up `hell_awaits:food_and_drinks` instead and change what the test checks. That line keeps `parse`.

Here is the first example. `registered(ForgeRegistries.BLOCKS, "hell_stone")` calls `getValue` with `fromNamespaceAndPath("hell_awaits", "hell_stone")`. That is the same location `parse("hell_awaits:hell_stone")` gives today, so the `assertSame` against `HellAwaitsModBlocks.HELL_STONE.get()` compares the same two objects. The item and entity-type lookups work the same way with "hell_ingot" and "dakrnes". In `travel`, `id("helldimension")` and `id("heavendimension")` give the same keys the inline `fromNamespaceAndPath` calls give now.

Here is the second example. Suppose the renderer subscriber wrongly attached on `DEDICATED_SERVER`. Today the second line fails as an anonymous false-versus-true. With the four separate calls in their original order, the first two pass. The third fails with the message "HellAwaitsModEntityRenderers on DEDICATED_SERVER" alongside expected false and actual true. The fourth is never reached, which matches how `||` would have behaved anyway. If several things broke at once, the report now names the first one in written order, where today it names only the line.

Some edge cases need care. The spawn-egg call passes a null stack, null position and null face, and it ignores the result. `useOn(DEMON_SPAWN_EGG.get(), null, null, null)` keeps all of that. Its item comes in as a separate parameter instead of through `stack.getItem()`, because there is no stack to ask. In `travel`, I pass `stack.getItem()` explicitly, so both uses still hit the item behind the real stack, and the damage check after the second use still sees a value of 1.

`holds` scans the whole shared level exactly as the inline chains do. It still sees whatever earlier tests left behind, as the class comment warns. That behaviour belongs to the tests and I keep it. The predicate is typed on `Entity`, which accepts both `DemonEntity.class::isInstance` and the `ItemEntity` pattern lambda, so both call sites keep their exact conditions.

`fresh` takes `EntityType<T extends Entity>` and returns `T`. The Dakrnes and Demon tests therefore still get `DakrnesEntity` and `DemonEntity` without casts. In the renderer loop, `type` is an `EntityType<?>` and capture conversion yields an `Entity`, which is what `m_5478_` on the cast renderer takes. I describe the helper only as creating the entity for the shared level, nothing more. The one new import is `java.util.function.Predicate`, because `java.util.*` does not cover that package. `IForgeRegistry` already comes in through `net.minecraftforge.registries.*`.

No comment becomes false. The note above the subscriber checks still describes them. The renderer comment about a fresh entity still fits. The portal comments still refer to the same uses and the same damage value. No test changes its expected numbers, strings or ordering. The whole suite should still pass unchanged, and the only visible difference is in failure messages. One check is worth keeping in mind: if any subscriber rule regresses, the message should name that class and side. That is the point of splitting the compound assertions.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 import net.mcreator.hellawaits.entity.*;
 import net.mcreator.hellawaits.init.*;
@@ -52,15 +53,50 @@
 		overworld = SERVER.levels.get(Level.f_46428_);
 	}
 
+	/** Names an entry in the mod's own namespace. */
+	static ResourceLocation id(String path) {
+		return ResourceLocation.fromNamespaceAndPath("hell_awaits", path);
+	}
+
+	/** Looks up an entry of the mod's own namespace in the given registry. */
+	static <T> T registered(IForgeRegistry<T> registry, String path) {
+		return registry.getValue(id(path));
+	}
+
+	/**
+	 * Checks one subscriber on one side at a time, so a failure names the class and the side that
+	 * broke instead of a combined condition.
+	 */
+	static void assertSubscribes(boolean expected, Class<?> subscriber, Dist side) {
+		assertEquals(expected, subscribes(subscriber, side), subscriber.getSimpleName() + " on " + side);
+	}
+
+	/** Creates a new entity of the given type for the shared level. */
+	static <T extends Entity> T fresh(EntityType<T> type) {
+		return type.m_20615_(overworld);
+	}
+
+	/** Tells whether any entity in the shared level matches, including ones earlier tests left. */
+	static boolean holds(Predicate<Entity> match) {
+		return overworld.getAllEntities().stream().anyMatch(match);
+	}
+
+	/** Uses an item on the shared level with no player, clicking the given face of a position. */
+	static InteractionResult useOn(Item item, ItemStack stack, BlockPos clicked, Direction face) {
+		return item.m_6225_(new UseOnContext(overworld, null, stack, clicked, face));
+	}
+
 	@Test
 	void loadsEachRegisterAndTheSubscribersOfItsSide() {
-		assertSame(HellAwaitsModBlocks.HELL_STONE.get(), ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse("hell_awaits:hell_stone")));
-		assertSame(HELL_INGOT.get(), ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("hell_awaits:hell_ingot")));
-		assertSame(DAKRNES.get(), ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.parse("hell_awaits:dakrnes")));
+		assertSame(HellAwaitsModBlocks.HELL_STONE.get(), registered(ForgeRegistries.BLOCKS, "hell_stone"));
+		assertSame(HELL_INGOT.get(), registered(ForgeRegistries.ITEMS, "hell_ingot"));
+		assertSame(DAKRNES.get(), registered(ForgeRegistries.ENTITY_TYPES, "dakrnes"));
 		// Trades must attach on a dedicated server, while the renderers and the fluid client
 		// handler must attach only on the client.
-		assertTrue(subscribes(HellAwaitsModTrades.class, Dist.DEDICATED_SERVER) && subscribes(HellAwaitsModEntityRenderers.class, Dist.CLIENT));
-		assertFalse(subscribes(HellAwaitsModEntityRenderers.class, Dist.DEDICATED_SERVER) || subscribes(HellAwaitsModFluids.FluidsClientSideHandler.class, Dist.DEDICATED_SERVER));
+		assertSubscribes(true, HellAwaitsModTrades.class, Dist.DEDICATED_SERVER);
+		assertSubscribes(true, HellAwaitsModEntityRenderers.class, Dist.CLIENT);
+		assertSubscribes(false, HellAwaitsModEntityRenderers.class, Dist.DEDICATED_SERVER);
+		assertSubscribes(false, HellAwaitsModFluids.FluidsClientSideHandler.class, Dist.DEDICATED_SERVER);
 	}
 
 	@Test
@@ -90,8 +126,8 @@
 		assertSame(HellAwaitsModSounds.THE_BLACKOUT.get(), ((RecordItem) THE_BLACKOUT.get()).getSound());
 		// The context holds the level, player, stack, position and face. Even with all but the
 		// level null, the egg must put a Demon into the shared level.
-		DEMON_SPAWN_EGG.get().m_6225_(new UseOnContext(overworld, null, null, null, null));
-		assertTrue(overworld.getAllEntities().stream().anyMatch(DemonEntity.class::isInstance));
+		useOn(DEMON_SPAWN_EGG.get(), null, null, null);
+		assertTrue(holds(DemonEntity.class::isInstance));
 	}
 
 	@Test
@@ -118,7 +154,7 @@
 		for (EntityType<?> type : List.of(DAKRNES.get(), DEMON.get())) {
 			// A fresh entity of each type exists only to ask its renderer for a texture. For
 			// example, the demon's maps to /assets/hell_awaits/textures/entities/demon.png.
-			ResourceLocation texture = ((EntityRenderer<Entity>) RENDERERS.get(type)).m_5478_(type.m_20615_(overworld));
+			ResourceLocation texture = ((EntityRenderer<Entity>) RENDERERS.get(type)).m_5478_(fresh(type));
 			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
 		}
 	}
@@ -134,7 +170,7 @@
 	@Test
 	void dakrnesFightsDropsAndSpawnsAsWritten() {
 		EntityType<DakrnesEntity> type = DAKRNES.get();
-		DakrnesEntity dakrnes = type.m_20615_(overworld);
+		DakrnesEntity dakrnes = fresh(type);
 		assertEquals(List.of(50.0, 10.0), Stream.of(Attributes.f_22276_, Attributes.f_22281_).map(dakrnes::getAttributeValue).toList());
 		assertEquals(List.of("1 NearestAttackableTargetGoal", "4 HurtByTargetGoal", "2 ", "3 RandomStrollGoal", "5 RandomLookAroundGoal", "6 FloatGoal"), goals(dakrnes));
 		MeleeAttackGoal attack = (MeleeAttackGoal) dakrnes.f_21345_.getAvailableGoals().get(0).getValue();
@@ -144,7 +180,7 @@
 		dakrnes.die(null);
 		// Dying with no damage source must still drop exactly one pure_darkness item into the
 		// level.
-		assertTrue(overworld.getAllEntities().stream().anyMatch(drop -> drop instanceof ItemEntity item && item.getItem().toString().equals("1 hell_awaits:pure_darkness")));
+		assertTrue(holds(drop -> drop instanceof ItemEntity item && item.getItem().toString().equals("1 hell_awaits:pure_darkness")));
 		assertEquals("minecraft:entity.generic.hurt minecraft:entity.generic.death", dakrnes.m_7975_(null).location() + " " + dakrnes.m_5592_().location());
 		overworld.setDifficulty(Difficulty.PEACEFUL);
 		// Peaceful blocks natural spawns and easy allows them. The level stays on easy afterwards.
@@ -159,7 +195,7 @@
 
 	@Test
 	void demonIsAFireImmuneHunter() {
-		DemonEntity demon = DEMON.get().m_20615_(overworld);
+		DemonEntity demon = fresh(DEMON.get());
 		// Fire immunity belongs to the entity type, while 40.0 is the value
 		// DemonEntity.createAttributes sets.
 		assertTrue(DEMON.get().fireImmune());
@@ -211,12 +247,12 @@
 	static void travel(RegistryObject<Item> item, RegistryObject<Block> portal, String dimension, Direction face) {
 		ItemStack stack = new ItemStack(item.get());
 		BlockPos clicked = new BlockPos(0, 64, 0), at = clicked.m_121945_(face);
-		assertEquals(InteractionResult.CONSUME, stack.getItem().m_6225_(new UseOnContext(overworld, null, stack, clicked, face)));
+		assertEquals(InteractionResult.CONSUME, useOn(stack.getItem(), stack, clicked, face));
 		assertSame(portal.get(), overworld.m_8055_(at).block());
 		// The second use finds the spot taken and returns PASS, so the damage stays at 1.
-		assertEquals(InteractionResult.PASS, stack.getItem().m_6225_(new UseOnContext(overworld, null, stack, clicked, face)));
+		assertEquals(InteractionResult.PASS, useOn(stack.getItem(), stack, clicked, face));
 		assertEquals(1, stack.getDamageValue());
-		ServerLevel destination = SERVER.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.fromNamespaceAndPath("hell_awaits", dimension)));
+		ServerLevel destination = SERVER.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, id(dimension)));
 		// Each trip uses a fresh Dakrnes, so a cooldown left over from an earlier trip cannot
 		// interfere.
 		Entity entity = enter(portal.get(), overworld, at);
